The tests for deleting works from the liked and collected lists only ever delete the top row. The collected list is only tried with a single work in it. A screen that always removed the first work, whichever row was swiped, would still pass, and so would a collected list that removed the wrong one of several. Please cover deleting a row below the top in the liked list, and deleting one of two works in the collected list. Both should check what remains on screen and in the backend. The existing checks must stay as strict as they are.

The helper deleteFirst opens the list for a type, waits for the header count, swipes row 0 open, taps its delete view and waits for the new count. The position is fixed inside it, so no test built on it can ask for another row. The liked test goes through it with two works and the collected test with just one, which takes the header from "已收藏作品：1" to "已收藏作品：0".

That leaves two blind spots. A delete button in a list row has to know which work it belongs to, and the usual mistake is a handler tied to the wrong position, often after a row view is reused. If the screen always removes the first work, the liked test cannot tell, because the first work is the one it swipes. In the collected test the only work is both first and last, so any choice of row gives the same empty result.

Take the liked list with 生日快乐 liked first and 春日踏青 second. The existing comment says the most recent like is at the top, so the rows read 春日踏青, then 生日快乐. Today the test deletes row 0 and expects 生日快乐 to be left, and a screen that always removes row 0 satisfies that. If the swipe goes to row 1 instead, a correct screen leaves 春日踏青, while the faulty one leaves 生日快乐 and fails the title check. The header says "已喜欢作品：1" in both cases, so the count alone would not reveal the fault.

I want the position to be a parameter of the helper rather than copy its body for the second row. The waiting on the header is the delicate part and should exist once. So deleteAt takes the type, the position and the two header texts, and hands back the ListView, because a test that deletes row 1 wants to look at row 0 afterwards. deleteFirst keeps its name, parameters and result: it calls deleteAt with position 0 and reads the first row again, so its present callers need no change.

For the collected list I do not want to assume an order. Only the likes have a stated one, and I would be guessing that collections are sorted the same way. The new test therefore asks myCollects for the title at index 1 before it opens the screen, deletes the top row and expects that title to be left. This does rest on the screen listing works in the order the backend returns them, which is probably so. If it turns out otherwise, the test fails visibly instead of hiding the difference.

Both new cases check the screen and the backend. A row that vanishes only from the adapter would pass a screen check, and a backend deletion of another work would pass a count check. For that reason they assert that exactly one entry is left in the backend's data and that its title is the expected one. The existing liked test compares only the entry at index 0, and I leave that comparison as it is.

Three tests now read a title off a row, so the cast and the lookup of list_item_favorite_title move into a small workTitle helper, and the existing liked assertion uses it with the same expected value. The opening comment describes deleteFirst as the thing that swipes and taps, which stops being accurate once deleteAt does the work, so it has to be reworded. No new import is needed, since JSONArray, ListView and TextView are already used here.

One thing I still have to check is that row can reach position 1. It takes a position already, so it probably can, provided the second row is laid out on the test screen. The single-work collected test stays as well, since it pins the -24 status of an emptied collection, which neither new case reaches. Each new case logs in as its own user, so the counts of 2 and 1 should not be disturbed by works that another test likes or collects.

@@ -1,7 +1,8 @@
 /*
  * Tests deleting rows from the liked and collected work lists in FavoriteActivity. Works are liked
- * or collected through the backend, and deleteFirst opens the list, swipes the first row open and
- * taps delete. The header count text signals both that the list has loaded and that the deletion
+ * or collected through the backend, and deleteAt opens the list, swipes the row at a position open
+ * and taps delete; deleteFirst does this for the top row.
+ * The header count text signals both that the list has loaded and that the deletion
  * has finished.
  */
 package com.garbenix.weijumei.adapter;
@@ -31,19 +32,29 @@
         for (int i = 0; ; i++) if (all.getJSONObject(i).getString("title").equals(title)) return all.getJSONObject(i).getString("id");
     }
 
-    /** “我的”里的“喜欢”(1) /“收藏”(2) 打开它；左滑第一行点删除，等标题变成 after */
-    static View deleteFirst(int type, String before, String after) {
+    /** “我的”里的“喜欢”(1) /“收藏”(2) 打开它；左滑第 position 行（从 0 数起）点删除，等标题变成 after */
+    static ListView deleteAt(int type, int position, String before, String after) {
         FavoriteActivity host = launch(FavoriteActivity.class, new Intent().putExtra("type", type));
         TextView count = (TextView) host.findViewById(R.id.tv_number);
         waitUntil(() -> count.getText().toString().equals(before));
         // The list is located in the activity's view tree by its CircleAdapter.
         ListView list = listOf(host.getWindow().getDecorView(), CircleAdapter.class);
-        View row = row(list, 0);
+        View row = row(list, position);
         swipeLeft(row.findViewById(R.id.list_item_favorite_swipe));
         tap(row.findViewById(R.id.list_item_favorite_delete));
         waitUntil(() -> count.getText().toString().equals(after));
+        return list;
+    }
+
+    /** 删除第一行，返回删完以后的第一行 */
+    static View deleteFirst(int type, String before, String after) {
         // The row is read again after deletion, so it shows whatever moved into first place.
-        return row(list, 0);
+        return row(deleteAt(type, 0, before, after), 0);
+    }
+
+    /** 一行上显示的作品标题 */
+    static String workTitle(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_favorite_title)).getText().toString();
     }
 
     @Test
@@ -55,8 +66,22 @@
         // The work left after deleting the first row is the one liked first, so the most recent
         // like is listed at the top.
         View left = deleteFirst(1, "已喜欢作品：2", "已喜欢作品：1");
-        assertEquals("生日快乐", ((TextView) left.findViewById(R.id.list_item_favorite_title)).getText().toString());
+        assertEquals("生日快乐", workTitle(left));
         assertEquals("生日快乐", api("Works", "myLikes", "sessionid", sid).getJSONArray("data").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void swipeDeleteTheSecondLikedWork() throws Exception {
+        loggedInUser("次行者");
+        String sid = LoadApp.getSessionId();
+        api("Works", "like", "sessionid", sid, "workid", work("生日快乐"), "likestate", "0");
+        api("Works", "like", "sessionid", sid, "workid", work("春日踏青"), "likestate", "0");
+        // The older like is in the second row; the top row has to stay.
+        ListView list = deleteAt(1, 1, "已喜欢作品：2", "已喜欢作品：1");
+        assertEquals("春日踏青", workTitle(row(list, 0)));
+        JSONArray likes = api("Works", "myLikes", "sessionid", sid).getJSONArray("data");
+        assertEquals(1, likes.length());
+        assertEquals("春日踏青", likes.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -67,4 +92,18 @@
         deleteFirst(2, "已收藏作品：1", "已收藏作品：0");
         assertEquals(-24, api("Works", "myCollects", "sessionid", sid).getInt("status"));
     }
+
+    @Test
+    public void swipeDeleteOneOfTwoCollectedWorks() throws Exception {
+        loggedInUser("双收者");
+        String sid = LoadApp.getSessionId();
+        api("Works", "collect", "sessionid", sid, "workid", work("生日快乐"));
+        api("Works", "collect", "sessionid", sid, "workid", work("春日踏青"));
+        // The backend's own order tells which work is in the second row.
+        String second = api("Works", "myCollects", "sessionid", sid).getJSONArray("data").getJSONObject(1).getString("title");
+        assertEquals(second, workTitle(deleteFirst(2, "已收藏作品：2", "已收藏作品：1")));
+        JSONArray collects = api("Works", "myCollects", "sessionid", sid).getJSONArray("data");
+        assertEquals(1, collects.length());
+        assertEquals(second, collects.getJSONObject(0).getString("title"));
+    }
 }
